On the role selection page, each radio button stands alone: it has no text of its own, and the names of the two roles sit in separate cells beside it. A screen reader that lands on a button has nothing to say about which pair it picks, and a mouse user gets no hint of which element takes which role. Please let every button state its choice in words, naming both selected elements with their roles, for assistive technology and on hover. The look of the rows, their order and the preselected pair should stay as they are.

Each row begins with a bare radio button: addRolePair creates it with SWT.RADIO, gives it layout data and moves on. The source role, a blank label and the target role follow as siblings in the same parent. Nothing ties those siblings to the button, so the meaning of the choice exists only in the visual arrangement of the row. The button itself never receives a text, a tool tip or an accessible name.

That matters most when the page is used without looking at the layout. Someone tabbing from button to button moves through controls that differ only in position. Sighted users are better off, but the row alone does not spell out which selected element takes which role; they have to match columns for that. A short sentence per button serves both groups, and the data for it is already at hand: the two metaclasses are parameters of the method, and the selected elements come from the page's selection.

The obvious alternative is to set the sentence as the button's text. I reject that because it repeats on screen what the neighbouring cells show and widens the first column. Another option is to name only the two roles, but that still leaves open which end is which, and that is exactly the decision this page asks for. So I phrase it as element as role, for both ends, and attach it in two invisible ways: as the tool tip and as the accessible name.

Take a source element displayed as Order, a target displayed as Invoice, and the pair Supplier and Client. Today that row's button has no description, and the next row with Client and Supplier has none either. Afterwards the first button says "Order as Supplier, Invoice as Client" and the second "Order as Client, Invoice as Supplier". The two are distinct even though they use the same four names. If both ends are the same element, the roles still tell the sentences apart.

One detail needs care. SWT treats a single ampersand in a tool tip as a mnemonic marker and does not draw it. A target displayed as R&D would therefore hover as RD if I passed the sentence through unchanged. Doubling it gives R&&D in the string handed to the tool tip, which shows as R&D. The accessible name has no such convention, so there the sentence goes in untouched; otherwise a reader could announce two ampersands. That is why the doubling belongs where the tool tip is set and not where the sentence is built.

For the accessible name I use an AccessibleAdapter on the button's Accessible and override only getName. The sentence is fixed when the row is built, so the listener just returns it. That suits this page, since the roles of a row are handed in once and the same two metaclasses also go to its focus listener. The listener belongs to the button's own accessible object, so I see nothing extra to dispose.

What the page does with a choice is not touched. The first pair is still preselected and set on the node, and the chosen pair is still taken up through the focus listener. No sibling control is added to the row, so the grid keeps its cells. The wizard that creates this page with a shell, a selection, a metaclass and the pairs needs no change, because the constructor stays as it is. The class comment should mention the description, since it sums up what the buttons offer. The sentence is plain English, like the rest of the page's wording as far as I know.

A test should build the page with two pairs that mirror each other and check that each radio button's tool tip names both elements with the right roles, source first. It should also use an element name containing an ampersand, expecting it doubled in the tool tip string and single in the accessible name. Finally it should confirm that the buttons still have empty text and that only the first is selected.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
@@ -29,7 +31,8 @@
 
 /**
  * A page that lets the user choose the role pair for the two ends of an association, using a
- * radio button per pair.
+ * radio button per pair. Each button is described by a sentence that names both elements with
+ * their roles, given as its tool tip and as its accessible name.
  *
  */
 class RoleSelectionPage extends BaseSelectionPage {
@@ -175,6 +178,8 @@
 	private void addRolePair(final Composite parent, final Metaclass source, final Metaclass target) {
 		final Button selector = new Button(parent, SWT.RADIO);
 		selector.setLayoutData(new GridData());
+		// The button has no text of its own, since the role names stand in the cells beside it.
+		addDescription(selector, describePair(source, target));
 		addItemLink(parent, source);
 		new Label(parent, SWT.NONE).setText(" ");
 		addItemLink(parent, target);
@@ -192,6 +197,41 @@
 	}
 
 	/**
+	 * Puts a role pair into words, naming each selected element with the role it would take.
+	 *
+	 * @param source
+	 *            the role of the source element.
+	 * @param target
+	 *            the role of the target element.
+	 * @return the description, such as "Order as Supplier, Invoice as Client".
+	 */
+	private String describePair(final Metaclass source, final Metaclass target) {
+		return ModelElementHelper.getDisplayName(selection.getSourceItem()) + " as "
+				+ source.getName() + ", "
+				+ ModelElementHelper.getDisplayName(selection.getTargetItem()) + " as "
+				+ target.getName();
+	}
+
+	/**
+	 * Attaches a description to a selection button without showing it as the button's text.
+	 *
+	 * @param selector
+	 *            the button to describe.
+	 * @param description
+	 *            the text for the tool tip and for assistive technology.
+	 */
+	private void addDescription(final Button selector, final String description) {
+		// A tool tip takes a single ampersand as a mnemonic marker, so it is doubled here only.
+		selector.setToolTipText(description.replace("&", "&&"));
+		selector.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = description;
+			}
+		});
+	}
+
+	/**
 	 * Adds an element link to the page.
 	 *
 	 * @param parent
